When the library tree selection changes, the palette announces the change but always reports the previous value as null. Listeners cannot tell what was selected before, and nothing outside the palette can ask which library file is currently selected. The palette should pass the previously selected file along with each change and let other code read the current selection.

Today `propertyChange` reacts to "leadSelectionPath" by asking `libTree.getSelectedFile()` for the new file. It points `libPreview` at that file if it is a regular file and clears the preview otherwise. It then calls `super.firePaletteChange("leadSelectionPath", null, f)`. The old value is hard-coded to null, so the palette throws away the one piece of state a listener would need to react to a transition. An insert action or a save-as-library command that listens to this palette only learns the new file. It has to keep its own shadow copy of the selection to know what it is moving away from. The palette also keeps nothing itself, so code holding the palette has no way to ask what is selected without listening from the start.

The fix is to remember, in a private field, the file last announced. That field then becomes the old value of the next announcement, and a public accessor exposes it. I considered reading the old value from the event's own old path instead. The tree maps paths to files through `getSelectedFile()`, though, and I would have to copy that mapping here. Keeping the announced file is simpler, and it guarantees the old value is exactly what listeners were last told. I name the accessor `getSelectedLibraryFile` rather than `getSelectedFile`. That avoids colliding with anything the palette base class might define and keeps it distinct from the tree's method.

The field is separate from the comment on `libPreview`, `libTree` and `libToolBar`. That comment explains why those fields carry no initializers, since the superclass constructor assigns them through `createContentsComponent`. The new field is not touched during construction. It starts as null, which matches "nothing selected yet" and also matches the null old value the first announcement carries today. The stored value is `f` exactly as fired, so it may be a directory or null. The accessor's comment says so, because it reports selection rather than what is previewed.

A concrete run: select `/user/library/star.svg`, then the `shapes` directory. Today listeners receive (null, star.svg) and then (null, shapes). With the change they receive (null, star.svg) and then (star.svg, shapes). Afterwards `getSelectedLibraryFile()` returns the `shapes` directory, while the preview stays cleared as before. Clearing the selection then yields (shapes, null). If `firePaletteChange` follows the usual property-change rules, an equal non-null old and new value would suppress an event. That only happens if two different tree paths resolve to the same file, which probably never occurs in practice. Null-to-null still fires under those rules, as it does today.

Callers need no change, because the event name, the new value and the preview behaviour stay the same. A test should select two files in turn through `palette.libTree` and check three things: the second palette event carries the first file as its old value, the accessor returns the second file, and the preview URI still ends with the selected file's path.

@@ -36,6 +36,12 @@
   protected LibraryPreview libPreview;
   protected LibraryTree libTree;
   protected LibraryTool libToolBar;
+
+  /**
+   * The file last announced through a "leadSelectionPath" palette change. It is null until the
+   * first selection and whenever the selection is empty.
+   */
+  private File selectedFile;
 
   public LibraryPalette (JFrame f) {
     super(f);
@@ -82,8 +88,18 @@
       } else {
         libPreview.setURI(null);
       }
-      super.firePaletteChange("leadSelectionPath", null, f);
+      File old = selectedFile;
+      selectedFile = f;
+      super.firePaletteChange("leadSelectionPath", old, f);
     }
+  }
+
+  /**
+   * Returns the file selected in the library tree as last announced to palette listeners. It may be
+   * a directory, which is not previewed, and it is null when nothing is selected.
+   */
+  public File getSelectedLibraryFile() {
+    return selectedFile;
   }
 
   public void refresh(Object obj) {
